A value stored in the shared settings object does not dependably reach the code that needs it. The dark, fast, bold, wide, tall, hidden and count settings can be set but never read back. The same goes for the basketball rank display, push switch, goal voice, goal vibration and quarter hint, so flipping those switches here has no effect. The settings that can be read carry no guarantee that another thread sees the latest value. Every setting should be readable after it is set, from any thread, under both its plain and its basketball name. Defaults and existing calls must stay as they are.

The settings object is one process-wide store: private static fields, with setters that write them. For most of those fields the story stops there. `fast`, `bold`, `wide`, `tall`, `hidden`, `dark` and `count` are private, the setters assign them, and no method returns them. A value that goes in never comes out, so storing it amounts to doing nothing.

This matters most for the basketball switches. The basketball settings screen passes its toggle state to `setRankShow`, `setAttBraleRia`, `setGoalVoice`, `setGoalVibration` and `setChapterHint`. Each of these writes a field that nothing can query. A view or notifier that wants to honour the user's choice has no way to ask this object for it, and probably either ignores the switch or goes to the saved preferences by itself.

Take the rank display. Under the present lines `setRankShow(true)` turns `fast` from its default false to true, and then no call exists that answers true. With the new lines the same call is followed by `isRankShow()` returning true, and `isFast()` returning true as well, because both read the one field. Likewise `setCount(3)` today leaves a 3 that nobody can fetch, whereas `getCount()` then gives 3, and gives 0 if nothing has been set.

There is a second way a stored value can fail to arrive. The fields are plain statics, so Java gives no promise that a write on one thread becomes visible to a read on another unless something else synchronises them. That touches even the settings that already have a reader: with `setActive(false)` on one thread, `isEnabled()` on another may legally keep answering true, the initial value. The object is picked up during application start as well as by screens and match handling, so reads and writes on different threads are quite probable, though which threads are really involved still has to be checked.

I treat these as one fault, since both break the same expectation: what has been set is what a reader gets. Adding readers over plain fields would hand out methods with the same weak guarantee, and strengthening the fields alone would leave most of them unreachable. Marking all nine fields `volatile` covers the existing readers and the new ones alike, and a line in the field comment says why the keyword is there.

I prefer `volatile` to synchronised methods because every setter here is a single assignment and every reader a single return. No method reads a value, computes from it and writes it back, so there is no compound step to protect with a lock. The limit is that two settings read one after the other are not a consistent pair. These are independent switches, so I accept that. It also means a caller that wants to increment `count` through a read and a set would still race with another doing the same, and the class does not pretend otherwise.

The tempting alternative is to give the basketball switches fields of their own, since `setBold` and `setAttBraleRia` both write `bold`. I decide against it. The comments state outright which field holds which basketball setting, so the sharing is intended: two names for one value. Code that loads saved settings at startup may well use the plain setters, and with separate fields a value loaded through `setFast` would then be missing when someone asks for the rank display. Keeping one field per value means either name can write it and either name can read it.

The class already shows how to do the reading side of this. `isEnabled()` carries a comment saying it is the basketball list's time sort and simply returns `active`. I follow that pattern: plain readers named after the fields, and basketball readers named after their setters, each with a short comment naming the field it returns. The plain ones go beside the existing readers, ahead of `setBold`. The basketball ones go directly after the setter they mirror, so the pair and the shared field can be checked at a glance.

One could argue for only the five basketball readers, since those are the switches the settings screen drives. That would leave `dark` and `count` exactly as unreachable as before, and a reader of `fast`, `bold`, `wide`, `tall` or `hidden` would have to know a basketball name to get a value written through the plain one. Covering every field costs little and leaves no setter that swallows its argument.

For existing callers nothing is taken away. The setters keep their names, parameters and targets, `active` still starts true and `mode` still starts at 1, and the remaining flags and the count still start at false and 0. The match lists that call `getMode()` to choose a display name compile as before and get the same number, now with visibility across threads. A volatile read costs slightly more than a plain one, which is negligible for code that is about to build a row of text.

What this does not do is make any consumer act on the switches. The views and notifiers that should respect goal voice or the quarter hint have to call the new readers, and each of those places needs checking on its own, including whether it already consults saved preferences. Until a saved value has been passed in, a new reader answers with the in-memory default, false, so whoever adopts one should confirm that startup fills the field first.

A test should set each value and read it back, with true and then false for the flags. It should also cross the names: set through `setAttBraleRia` and read through `isBold()`, set through `setWide` and read through `isGoalVoice()`, and so on for all five pairs, which pins the sharing down. Because the state is static it must restore the defaults afterwards, or the order of tests will leak into the results. I would not try to prove the visibility guarantee by racing threads, since such a test can pass without the keyword too; the comment on the fields is the better safeguard there.

@@ -19,16 +19,17 @@
         /**
          * Fields are static, so settings live for the whole process. Defaults: active true, mode
          * 1, count 0, other flags false.
+         * Volatile, so that a value set on one thread is the one any other thread reads afterwards.
          */
-        private static boolean active = true;
-        private static boolean dark;
-        private static int mode = 1;
-        private static boolean fast;
-        private static boolean bold;
-        private static boolean wide;
-        private static boolean tall;
-        private static boolean hidden;
-        private static int count;
+        private static volatile boolean active = true;
+        private static volatile boolean dark;
+        private static volatile int mode = 1;
+        private static volatile boolean fast;
+        private static volatile boolean bold;
+        private static volatile boolean wide;
+        private static volatile boolean tall;
+        private static volatile boolean hidden;
+        private static volatile int count;
 
         /**
          * The private constructor keeps INSTANCE the only Prefs.
@@ -47,6 +48,34 @@
         /** The basketball list's time sort ("b_matchSort_basket"), which active holds. */
         public boolean isEnabled() {
             return active;
+        }
+
+        public boolean isDark() {
+            return dark;
+        }
+
+        public boolean isFast() {
+            return fast;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isWide() {
+            return wide;
+        }
+
+        public boolean isTall() {
+            return tall;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public void setBold(boolean bold) {
@@ -74,6 +103,11 @@
             this.fast = rankShow;
         }
 
+        /** The basketball rank display, read from fast. */
+        public boolean isRankShow() {
+            return fast;
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
@@ -95,9 +129,19 @@
             this.bold = attBraleRia;
         }
 
+        /** The basketball push switch, read from bold. */
+        public boolean isAttBraleRia() {
+            return bold;
+        }
+
         /** The basketball goal voice ("BASKET_GOAL_VOICE_basket"), which wide holds. */
         public void setGoalVoice(boolean goalVoice) {
             this.wide = goalVoice;
+        }
+
+        /** The basketball goal voice, read from wide. */
+        public boolean isGoalVoice() {
+            return wide;
         }
 
         /** The basketball goal vibration ("BASKET_GOAL_VIBRATION_basket"), which tall holds. */
@@ -105,9 +149,19 @@
             this.tall = goalVibration;
         }
 
+        /** The basketball goal vibration, read from tall. */
+        public boolean isGoalVibration() {
+            return tall;
+        }
+
         /** The basketball quarter hint ("BASKETBALL_MATCH_CHAPTER_HINT_basket"), which hidden holds. */
         public void setChapterHint(boolean chapterHint) {
             this.hidden = chapterHint;
         }
+
+        /** The basketball quarter hint, read from hidden. */
+        public boolean isChapterHint() {
+            return hidden;
+        }
     }
 }
